The shipping tests state that the form checks the company before the number and needs a contact name for self delivery. They never show what a rejected form leaves behind. Nothing checks that the order stays unshipped on the server, that the form stays open, or that the to-send badge stays put. Nothing tries a number without a company or a phone without a contact name. The self-delivery route also never checks the order's new status. These tests should cover all of that, so a form that quietly ships an incomplete shipment gets caught.

The tests drive the three shipping routes through the UI and read the result back from the server with OrderRoutes.order. The express route clicks affirm_btn on an empty form and checks for "请选择快递公司". After picking a company it checks for "请输入快递单号". The self-delivery route clicks affirm_btn with nothing filled and checks for "请输入联系人名字". Each of these checks only that a message appears.

A message is weak proof that the shipment was refused. A form could show the toast and still post the shipment, or post a half-filled one. Later steps in the existing tests would probably trip over that, because the next click expects the form to still be open. That failure would point at a missing view, though, not at the real fault. The server order is what matters to the merchant, and nothing checks that it is still unshipped after a rejection.

The header says the company is validated before the number. The tests only try an empty form and then a form with a company but no number. They never try a number with no company. That is the case where the stated order matters: a filled number should not let the form skip the company check. The self-delivery route has the same gap. The header says a contact name is needed, but the only attempt has both name and phone empty. A phone alone is never tried.

Self delivery is also the one route whose success is never pinned. The express test asserts "01500003" and that the screen returns to OrderDetailActivity. The scan test asserts "01500003" for order 9002. The self-delivery part asserts only expressCompany "自主发货", expressPhone and the contact shown on the logistics page. It never checks that order 9003 actually moved to "01500003", or where the form leaves the user.

I want one small check I can reuse. The status comparison against "01500003" already appears twice, and I now need it in about eight places, mostly as "not yet". I'll add a private static helper in the test class. It takes the server, merchant phone and order id, and tells whether that order's orderStatus equals "01500003". It uses only OrderRoutes.order and the Gson getters the file already calls, so no new import is needed.

The existing asserts keep their exact equality checks and I don't replace them. The helper only adds the "still waiting" side, and I use it as a positive check where an assertion is missing today.

Here is how the existing tests get sharper. In the express test, after "请选择快递公司" and again after "请输入快递单号", I assert that the current activity is still ShipmentsActivity and that order 9003 of merchant 13930000002 is not shipped. In the scan test, after the invalid code "12345" is rejected with "无效单号请重试", order 9002 must still be unshipped. A rejected scan should neither fill the field nor ship anything. In the self-delivery part, after "请输入联系人名字", order 9003 must still be unshipped. After the completed self delivery, the host must be on OrderDetailActivity and order 9003 must be shipped.

The new combinations go in a third test with a fresh merchant, 13930000004. Shipping changes order state, and the header already says why each test needs its own merchant. Row 0 of the to-send list is order 9003, as the first test's comment says. The new test types "SF9876543210" into odd_num without choosing a company and clicks affirm_btn. It expects "请选择快递公司", the form still open, and 9003 unshipped. Then it switches to self delivery with oneself_ll, types only the phone "13912345678", and clicks affirm_btn. It expects "请输入联系人名字", the form still open, and 9003 still unshipped.

Take the phone-only attempt as an example. Today nothing exercises it. After the change, the test requires the name message and requires that 9003 is not at "01500003". If the form accepted a phone-only self delivery, the status would read "01500003" and the helper check would fail at that line.

The badge gives a second, user-facing check. The first test shows tv_tab_num going from 2 to 1 after one shipment. It also shows that back from the detail page lands on the to-send list. So after the two rejections, the new test backs out twice, from the form and then the detail page, and expects "tv_tab_num: 2". An order that was shipped despite the messages would show as 1.

The new test then finishes the job from the same row. It reopens row 0, chooses self delivery, and fills contacts_name "王师傅" and edit_phone "13912345678". It expects OrderDetailActivity, status "01500003", expressCompany "自主发货" and "等待买家收货". Backing out once then shows "tv_tab_num: 1". This proves the earlier rejections left the order fully shippable, and that the half-filled attempts did not stick in a way that blocks a correct one.

The header comment says "Both tests use fresh merchants", which becomes false with a third test, so I rewrite it. It should also say that a rejected form stays open and ships nothing even when the later field is already filled, since the tests now pin that down. No existing assertion is removed or loosened, and no class or method under test changes. The only new member is the private helper.

@@ -2,7 +2,8 @@
  * Ships orders by the three routes the shipping form offers: picking an express company and typing
  * the waybill number, scanning the waybill, and self delivery with a contact. Each route is
  * checked on the server order and on the logistics page. The form validates company before number,
- * and self delivery needs a contact name. Both tests use fresh merchants because shipping changes
+ * and self delivery needs a contact name; a rejected form stays open and ships nothing, even when
+ * the later field is already filled. Every test uses a fresh merchant because shipping changes
  * order state.
  */
 package com.nortalin.merchant.ui.activity.orders;
@@ -39,6 +40,9 @@
         assertTrue(host.screen(), host.shows("张伟") && host.shows("世纪大道1号"));
         host.click("affirm_btn");
         assertTrue(host.shows("请选择快递公司"));
+        // The rejected form stays open and the order is still waiting to be sent.
+        assertEquals(ShipmentsActivity.class, host.current().getClass());
+        assertFalse(shipped(server, "13930000002", "9003"));
 
         host.click("choose_company");
         assertEquals(ChooseExpressCompanyActivity.class, host.current().getClass());
@@ -48,6 +52,9 @@
         assertTrue(host.screen(), host.shows("company_name: 顺丰速运"));
         host.click("affirm_btn");
         assertTrue(host.shows("请输入快递单号"));
+        // A company without a number is refused the same way.
+        assertEquals(ShipmentsActivity.class, host.current().getClass());
+        assertFalse(shipped(server, "13930000002", "9003"));
         host.type("odd_num", "SF9876543210").click("affirm_btn");
 
         assertEquals(OrderDetailActivity.class, host.current().getClass());
@@ -86,6 +93,7 @@
         ScanCode.show(host, "12345");
         assertTrue(host.shows("无效单号请重试"));
         assertFalse(host.shows("odd_num: 12345"));
+        assertFalse(shipped(server, "13930000003", "9002"));
         host.click("iv_qr");
         ScanCode.show(host, "75000000000234");
         assertEquals(ShipmentsActivity.class, host.current().getClass());
@@ -98,7 +106,11 @@
         // 自主发货：联系人和电话
         host.back().click("rv_base", 0).click("v_btn_send").click("oneself_ll").click("affirm_btn");
         assertTrue(host.shows("请输入联系人名字"));
+        assertFalse(shipped(server, "13930000003", "9003"));
         host.type("contacts_name", "王师傅").type("edit_phone", "13912345678").click("affirm_btn");
+        // A completed self delivery ships the order and returns to its detail like the other routes.
+        assertEquals(OrderDetailActivity.class, host.current().getClass());
+        assertTrue(shipped(server, "13930000003", "9003"));
         JsonObject order = OrderRoutes.order(server, "13930000003", "9003");
         // Self delivery stores a fixed company label and saves the phone as expressPhone. The
         // logistics page shows the contact instead of a courier trace.
@@ -107,4 +119,43 @@
         host.click("v_btn_express");
         assertTrue(host.screen(), host.shows("联系人：") && host.shows("王师傅") && host.shows("13912345678"));
     }
+
+    @Test
+    public void rejectedFormsShipNothingAndKeepTheOrderToSend() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13930000004", "123456");
+        // Row 0 of the to-send list is server order 9003.
+        Host host = Steps.loggedIn("13930000004").click("tab_03").click("tab_order_send").click("rv_base", 0).click("v_btn_send");
+
+        // A typed number does not stand in for the company: the company is still asked for first.
+        host.type("odd_num", "SF9876543210").click("affirm_btn");
+        assertTrue(host.shows("请选择快递公司"));
+        assertEquals(ShipmentsActivity.class, host.current().getClass());
+        assertFalse(shipped(server, "13930000004", "9003"));
+
+        // A phone alone does not make a self delivery; the contact name is still required.
+        host.click("oneself_ll").type("edit_phone", "13912345678").click("affirm_btn");
+        assertTrue(host.shows("请输入联系人名字"));
+        assertEquals(ShipmentsActivity.class, host.current().getClass());
+        assertFalse(shipped(server, "13930000004", "9003"));
+
+        // Leaving the form after the rejections keeps both orders in the to-send badge.
+        host.back().back();
+        assertTrue(host.screen(), host.shows("tv_tab_num: 2"));
+
+        // The same order can still be shipped once the form is complete.
+        host.click("rv_base", 0).click("v_btn_send").click("oneself_ll")
+                .type("contacts_name", "王师傅").type("edit_phone", "13912345678").click("affirm_btn");
+        assertEquals(OrderDetailActivity.class, host.current().getClass());
+        assertTrue(shipped(server, "13930000004", "9003"));
+        assertEquals("自主发货", OrderRoutes.order(server, "13930000004", "9003").get("expressCompany").getAsString());
+        assertTrue(host.screen(), host.shows("等待买家收货"));
+        host.back();
+        assertTrue(host.screen(), host.shows("tv_tab_num: 1"));
+    }
+
+    /** True once the server order has moved to the shipped status "01500003". */
+    private static boolean shipped(MerchantServer server, String merchant, String orderId) {
+        return "01500003".equals(OrderRoutes.order(server, merchant, orderId).get("orderStatus").getAsString());
+    }
 }
